Every push test repeats the same setup: it builds an AppHost, launches it, signs in as "100001", asks the notification manager's shadow for its notifications and sends a content intent. The second test also finds the notification to tap with an open-coded loop. That loop sends every notification with a matching title, so if none matched, or several did, the test would not fail at the tap. It would fail later, or pass for the wrong reason. I want the shared setup and tapping written once, and a tap by title that fails at once unless exactly one notification matches.

The three tests share a startup that is spelled out each time. Each one constructs an AppHost and calls launch. Two of them then call MainActivityTest.signIn with the literal "100001" at once. The first also signs in with the same literal, but only after checking that a push before consent is refused. Reading notifications is repeated too: pushAndTap and eachNotificationOpensItsOwnMessage both cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and ask its shadow for getAllNotifications. Tapping is repeated as well. Both places call contentIntent.send() and follow it with host.pump().

The repetition also hides a weak check. In eachNotificationOpensItsOwnMessage the tap is a for loop that sends the content intent of every notification whose content title equals "活动通知". Take two notifications titled "活动通知" and "策略会通知": the loop sends exactly one intent, which is the intended case. Now suppose the first push's notification was never posted, or carries another title. The loop sends nothing and the test carries on to waitForActivity. It probably fails there only after waiting, with a message about the activity and not about the missing notification. If two notifications both had the title "活动通知", the loop would send both, and the assertion on "actId=A001&" could pass or fail depending on which page ended on top. Neither case is reported where it happens.

I will add a few small private static helpers and make the tests use them. launchedHost builds and launches a host. signedInHost builds on it and signs in with a single USER_ID constant that holds "100001". notifications returns the shadow's list for a host. tapNotificationTitled looks through that list for the given title and asserts with assertNull that it has not already found one. After the loop it asserts with assertNotNull that it found one, then sends that notification's content intent and pumps. The comment in pushAndTap says that sending the content intent stands for the user's tap and that the pump lets the activity start. That comment moves into the helper's javadoc, next to the code it describes.

The first test cannot use signedInHost, because its assertFalse on pushTextMessage must run between launch and sign-in. So I keep two levels, a launched host and a signed-in host, and do not add a flag to one builder. The first test calls launchedHost, keeps its consent check, and then signs in with USER_ID. The other two tests call signedInHost. The sign-in id then appears once, and a change of test account touches one line.

pushAndTap keeps every check it has today. It still pushes and pumps, asserts that exactly one notification exists, and asserts that its title is "活动通知". It then calls tapNotificationTitled for that title instead of indexing all.get(0). With the size already pinned to one, this taps the same notification as before. The comment explaining why pushAndTap cannot be called twice in one test stays above the size assertion, because that statement is still true.

In eachNotificationOpensItsOwnMessage, the setup lines, the NotificationManager lookup and the loop collapse into signedInHost, the two pushes, a pump and a single tapNotificationTitled call for "活动通知". For the case the test is written for, one notification per message with distinct titles, the same intent is sent as today. The following host.pump is folded into the helper, so the pump after the tap happens exactly as before. What changes is the failure. With no match, the test now fails at the tap with "no notification titled 活动通知". With two matches it fails with "more than one notification titled 活动通知" and no longer sends both. That is a sharper check, and no existing assertion is loosened.

I also consider asserting that the second test sees exactly two notifications. The intent of that test suggests two are posted. But whether the app reuses a notification id is not something these lines settle, and the tap helper already pins what the test depends on. So I leave the count out rather than guess.

withTheAppNotAliveMainActivitySitsBelowThePage changes only its first three lines, which become signedInHost. Finishing the activities, pumping, emptying the ActivityManager shadow's task list and calling pushAndTap all stay as they are, as do the two assertions on the stack.

The new assertions need static imports of assertNull and assertNotNull from org.junit.Assert, placed next to the existing assertFalse import. Both NotificationManager and Context remain in use inside notifications, so no imports become unused. The helpers other than notifications declare throws Exception because launch, signIn and send are already called from methods that declare it. That is probably needed at least for send, which can throw a checked exception. Nothing outside the test class refers to these private helpers. The CUSTOM payload, with its replace of "A001" by "A002" in the second test, is left alone, so the pushed links and channel codes are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,65 @@
      */
     private static final String CUSTOM = "{\"linkUrl\":\"http://127.0.0.1:18086/h5/activityDetails.html?actId=A001\",\"channelCode\":\"CH01\"}";
 
+    /** Account every test signs in with. */
+    private static final String USER_ID = "100001";
+
+    /** Builds a host and launches it, without signing in. */
+    private static AppHost launchedHost() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        return host;
+    }
+
+    /** Builds, launches and signs in a host, so pushes to it are delivered. */
+    private static AppHost signedInHost() throws Exception {
+        AppHost host = launchedHost();
+        MainActivityTest.signIn(host, USER_ID);
+        return host;
+    }
+
+    /** Every notification the host's notification manager has posted so far. */
+    private static List<Notification> notifications(AppHost host) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Taps the one posted notification titled {@code title}: sending its content intent stands
+     * for the user's tap, and the pump after it lets the resulting activity start. Fails unless
+     * exactly one notification carries that title.
+     */
+    private static void tapNotificationTitled(AppHost host, String title) throws Exception {
+        Notification match = null;
+        for (Notification n : notifications(host)) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                assertNull("more than one notification titled " + title, match);
+                match = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        match.contentIntent.send();
+        host.pump();
+    }
+
     /** Pushes a message, checks the one notification it posts and taps it. */
     private static void pushAndTap(AppHost host) throws Exception {
         assertTrue(XGPushServiceStandIn.pushTextMessage(host.app, "活动通知", "新活动上线", CUSTOM));
         host.pump();
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications(host);
         // Exactly one notification, so pushAndTap assumes no earlier notification in this host;
         // calling it twice in one test would fail here.
         assertEquals(1, all.size());
         assertEquals("活动通知", shadowOf(all.get(0)).getContentTitle().toString());
-        // Sending the content intent stands for the user's tap; the pump after it lets the
-        // resulting activity start.
-        all.get(0).contentIntent.send();
-        host.pump();
+        tapNotificationTitled(host, "活动通知");
     }
 
     @Test
     public void pushedMessageOpensItsPageFromTheNotification() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = launchedHost();
         // Before consent nothing registers with the push service, so nothing can be delivered.
         assertFalse(XGPushServiceStandIn.pushTextMessage(host.app, "t", "c", CUSTOM));
-        MainActivityTest.signIn(host, "100001");
+        MainActivityTest.signIn(host, USER_ID);
         pushAndTap(host);
         Activity page = host.waitForActivity(PubWebViewActivity.class);
         // The link already has a query, so isFromApp=1 is joined with an ampersand: ...?actId=A001
@@ -87,19 +125,11 @@
 
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
-        MainActivityTest.signIn(host, "100001");
+        AppHost host = signedInHost();
         assertTrue(XGPushServiceStandIn.pushTextMessage(host.app, "活动通知", "新活动上线", CUSTOM));
         assertTrue(XGPushServiceStandIn.pushTextMessage(host.app, "策略会通知", "季度策略会", CUSTOM.replace("A001", "A002")));
         host.pump();
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("活动通知".equals(shadowOf(n).getContentTitle().toString())) {
-                n.contentIntent.send();
-            }
-        }
-        host.pump();
+        tapNotificationTitled(host, "活动通知");
         Activity page = host.waitForActivity(PubWebViewActivity.class);
         // Had both notifications carried the second message's extras, this tap would open A002;
         // the trailing ampersand pins the id to exactly A001.
@@ -108,9 +138,7 @@
 
     @Test
     public void withTheAppNotAliveMainActivitySitsBelowThePage() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
-        MainActivityTest.signIn(host, "100001");
+        AppHost host = signedInHost();
         // The user left the app: no activity is left and the device reports no task of it.
         for (Activity a : host.activities()) {
             a.finish();
